User search results show each name as plain text, so nothing in a row tells the user why it came back, and in a long list of similar names the matching part is hard to spot. Let the results list be told the current search keyword, and make every occurrence of it in the displayed name stand out in colour. Matching should ignore case and any spaces around the keyword. Changing the keyword should refresh rows already on screen. When no keyword is given, or the name does not contain it, the name should look as it does today.

The name is bound with `item.name ?: ""`, a plain string passed straight to `setText` on `item_tv_name`. `SearchUserAdapter` has no constructor parameters and only receives `UserSearchUserBean` items, so it has no way to know what the user typed. That is the real gap: `convert` could only mark a match if the keyword reached the adapter somehow.

I want the keyword to be an optional property rather than a constructor argument. The search screen creates the adapter once with `SearchUserAdapter()` and keeps it in a `val`, while the keyword changes with every search. A mutable `keyword` that defaults to an empty string fits that lifetime and leaves the existing construction valid. The screen still has to assign it when a search starts; until it does, every name keeps its present look. Putting the keyword on each bean would repeat one value across all rows and mix display state into the model.

The setter trims its value, because a stray space at either end of the input would otherwise prevent obvious matches. It then compares the result with the stored keyword and returns early if they are equal, so assigning the same search twice does not rebind anything. When the keyword really changes, it calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the colouring of the previous keyword until they happened to be bound again. Any row may gain or lose a match, so a full refresh is the honest signal, and it does not depend on whether the caller sets the keyword before or after the new items.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would mean escaping user-chosen names, and a regular expression would mean quoting the keyword, since a user may well type a dot or a bracket. A literal `indexOf` with `ignoreCase = true` avoids both problems. The colour lives in one private constant, `KEYWORD_COLOR`. Bold text would be an alternative, but it would be lost if the name view already uses a bold style, which I would have to check in the layout.

Take the name "Anna Banks" and the keyword "an". Today the view receives the plain string and nothing stands out. With the new helper, the first match starts at index 0 and covers "An", the search resumes at index 2, and the second match covers indices 6 up to 8, the "an" in "Banks". Both ranges get their own span, because a single span object attached twice would simply move to the second range. The characters themselves, including the capital A, stay as the user wrote them.

The cases without a match need to cost nothing. With an empty keyword the helper returns its argument before searching, which also matters for correctness, because an empty string is found at every position and the loop would never advance. With the keyword "tom" and the name "Anna Banks", `indexOf` gives -1 and the same text comes back without a spannable being created. A null name still becomes an empty string before it reaches the helper, so the comment above the binding about null names stays true.

Recycled rows are safe, because `setText` replaces the whole text on each bind and no span survives from the previous item. I limit the marking to the name. The signature is bound a little further down and could go through the same helper, but I do not know that the server searches signatures, and colouring text there might suggest a match that played no part in the result.

A test should pin down the two ranges for "Anna Banks" with "an", and the same ranges when the keyword is assigned as " an ". It should also check that an empty keyword and a keyword that does not occur both leave the name without spans, and that a keyword such as "." only marks a literal dot. Finally, assigning a new keyword should notify observers once, and assigning the same one again should not notify them at all.

@@ -1,11 +1,15 @@
 /*
  * Binds each user search result row. The avatar gets a gender-chosen fallback image, and one info
  * line joins city, age, job and emotion. The name, signature, online marker, voice block and
- * real-person badge follow the item's fields.
+ * real-person badge follow the item's fields. When a search keyword is set, its occurrences in the
+ * name are coloured.
  */
 package com.bririlor.user.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +18,41 @@
 import com.bririlor.service.utils.ImageLoader
 import com.bririlor.user.R
 
+// Text colour of the part of a name that matches the search keyword.
+private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+
 class SearchUserAdapter : BaseQuickAdapter<UserSearchUserBean, BaseViewHolder>(R.layout.item_search_user_layout) {
+
+    // The keyword to mark in the names, stored without surrounding spaces. Empty marks nothing.
+    // A new keyword rebinds the rows, so those already shown do not keep the old marking.
+    var keyword : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself if there is none.
+    private fun highlightKeyword(text : CharSequence) : CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would move to the last range.
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun convert(holder : BaseViewHolder, item : UserSearchUserBean) {
         //图标
@@ -56,7 +94,7 @@
 
         // A null name or signature shows as empty text. The hidden online marker keeps its space,
         // while the voice block and badge are removed.
-        holder.setText(R.id.item_tv_name, item.name ?: "")
+        holder.setText(R.id.item_tv_name, highlightKeyword(item.name ?: ""))
             .setText(R.id.item_tv_basic_info, builder.toString())
             .setText(R.id.item_tv_signature, item.signature ?: "")
             .setVisible(R.id.item_tv_online_status, item.isOnline)
